A sport session's media is spread over many separate references on each node, and the model offers no way to ask which files must come out of the zip and which ship locally. Anyone checking that a download is complete has to visit every reference by hand. We want to ask a whole session, or a single node, for the media it takes from one of those places. The session's answer should hold each file once, and a node's should keep every reference. References without a file name are left out, and a session without nodes gives an empty answer. Existing fields and constructors stay as they are.

SportStartModel is a plain data holder. A session has a nodeAxis list, and each node carries its media as individual MusicEntity fields, such as actionImage, bgAudio and actionNameAudio, plus the encourageAudio list. Every MusicEntity says in its where value whether the file comes from the zip or from local storage. So the knowledge of what the zip must deliver is already in the model, but only in pieces.

The need follows from that shape. Code that wants to know whether a downloaded course is usable has to name fourteen fields and one list for each node, look at where on each, and skip the ones the course data did not fill. The detail presenter downloads the session's fileUrl, so a completeness check after that step is a likely user of this. Writing the walk there would put knowledge of the node's fields in a presenter, where it goes stale as soon as a node gains another kind of media.

I therefore put the walk next to the fields. NodeAxisEntity gets mediaFrom, which takes a place and returns the matching references, and the session gets a method of the same name that runs over all nodes. The place is passed as the existing WHERE_ZIP or WHERE_LOCAL string instead of having one method per place, because the same walk serves both and the constants already exist. An enum would be tidier, but where is a public String field that is probably filled from JSON, so I leave its type alone.

Reflection over the node's fields would pick up new media without further work. I decide against it: it is harder to read, and it breaks when a build step renames or strips fields. An explicit list has the opposite weakness, that somebody can add a field and forget the list, so the comment on the node's method says that a new MusicEntity field belongs there too. The references come back in field order, with the encourage phrases at the end since they are a list of their own.

The two levels differ on purpose in how they treat repeats. A node returns every reference, so a caller can still see that two roles share one file. The session is meant to answer which files are needed, and there the same file will probably turn up again and again, background music being the obvious case. It keeps the first reference to each file and drops later ones.

What counts as the same file needs care. The name alone is not enough: nothing in the model says that a name carries an extension, so an image and a sound may both be called step1. I combine type and name for the comparison. The place does not have to be part of it, because everything compared has already been narrowed to one place. I don't give MusicEntity its own equality for this, since that would change how existing collections of these objects behave, which is far more than this feature needs.

Take a session with two nodes. The first has an actionImage step1 of type IMAGE from ZIP, a bgAudio bg of type AUDIO from LOCAL, and an actionNameAudio step1 of type AUDIO from ZIP. The second has an actionSeqAudio step1 of type AUDIO from ZIP, the same bgAudio, and one encourageAudio entry good of type AUDIO from ZIP. Today the model only hands back these fields one at a time. With the new method, asking the session for WHERE_ZIP gives three entries: the step1 image, the step1 sound and good. Asking for WHERE_LOCAL gives bg once. The second node asked alone for WHERE_ZIP gives step1 and good.

Incomplete data is normal here, because a node need not use every kind of media. Unset references are skipped, an unset encourageAudio adds nothing, and an unset nodeAxis gives an empty list. A MusicEntity made with the empty constructor has neither name nor where, and one with a place but no name points at no file, so a check on disk could do nothing sensible with it. The small test namesFileIn on MusicEntity settles all of this in one spot. It compares with equals, as the comment on the constants asks, so the match is exact and a lower-case zip does not count.

There is one thing to watch with serialisation. The program passes parts of this model through JSON.toJSONString, and libraries of that sort commonly treat argument-free methods starting with get or is as properties. All the new methods take an argument and carry neither prefix, so they should not show up as extra keys in any stored or sent text.

For callers nothing else moves. The fields keep their names, types and defaults, and the three-argument constructor still takes name, type, where. The returned lists are freshly built, so changing one does not disturb the nodes, although the MusicEntity objects inside are the shared ones. The file's opening comment and the comment on the constants each gain a sentence, so that a reader finds the new question from either end.

A test should pin the two-node example above, including the order and the single bg entry. It should also set each of the fourteen single references in turn and see it come back from the node, since a forgotten field is the most likely mistake. Beyond that I want a session with no nodeAxis, a reference with an empty name, and an image and a sound sharing one name, which must both survive.

@@ -2,13 +2,18 @@
  * Holds what a sport session needs to start: the course's identity and position, a file URL,
  * finish info reused from SportInfoModel, and a list of NodeAxisEntity nodes. Each node groups one
  * action's media as MusicEntity references, along with counts, timers and heat. Each MusicEntity
- * names a file, its kind, and whether it comes from a zip or from local storage.
+ * names a file, its kind, and whether it comes from a zip or from local storage. The session and
+ * each node can list the media they take from either of these places.
  */
 package com.health.fatfighter.ui.thin.course.model;
 
 import com.health.fatfighter.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportStartModel extends BaseModel {
     public String courseId;
@@ -32,6 +37,27 @@
     public List<NodeAxisEntity> nodeAxis;
     public String dynamicImageUrl;
     public String dynamicImageKey; //课程标记
+
+    /**
+     * Lists the files the whole session takes from the given place, MusicEntity.WHERE_ZIP or
+     * MusicEntity.WHERE_LOCAL. A file used several times is listed once, at its first use; files
+     * of different type may share a name and are then both listed.
+     */
+    public List<MusicEntity> mediaFrom(String place) {
+        List<MusicEntity> files = new ArrayList<>();
+        if (nodeAxis == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (NodeAxisEntity node : nodeAxis) {
+            for (MusicEntity media : node.mediaFrom(place)) {
+                if (seen.add(media.type + "/" + media.name)) {
+                    files.add(media);
+                }
+            }
+        }
+        return files;
+    }
 
 
     public static class NodeAxisEntity{
@@ -64,12 +90,33 @@
         public           MusicEntity actionNameAudio;
         public           int                  exerciseKind;
         public           boolean              isPlayComplete = false;//是否播放完毕
+
+        /**
+         * Lists every reference of this node to a file in the given place, in field order with
+         * the encourageAudio entries last. A new MusicEntity field has to be added here too.
+         */
+        public List<MusicEntity> mediaFrom(String place) {
+            List<MusicEntity> all = new ArrayList<>();
+            Collections.addAll(all, actionExplainAudio, actionImage, actionVideo, actionSeqAudio,
+                    clockerAudio, lastTimeAudio, numberAudio, bgAudio, endSoundAudio,
+                    endSoundRestAudio, unitAudio, groupCountAudio, explainImage, actionNameAudio);
+            if (encourageAudio != null) {
+                all.addAll(encourageAudio);
+            }
+            List<MusicEntity> found = new ArrayList<>();
+            for (MusicEntity media : all) {
+                if (media != null && media.namesFileIn(place)) {
+                    found.add(media);
+                }
+            }
+            return found;
+        }
     }
 
     public static class MusicEntity{
         /**
          * Reference values for the type and where fields; compare them with equals, since they are
-         * String objects.
+         * String objects. The WHERE values are also what mediaFrom and namesFileIn take as place.
          */
         public static String    TYPE_AUDIO = "AUDIO";
         public static String    TYPE_VIDEO = "VIDEO";
@@ -96,5 +143,12 @@
             this.where = where;
             this.type = type;
         }
+
+        /**
+         * True if this reference has a file name and its file lies in the given place.
+         */
+        public boolean namesFileIn(String place) {
+            return name != null && name.length() > 0 && where != null && where.equals(place);
+        }
     }
 }
